The holding-row binding can only be obtained by inflating a fresh row. Code that already has a row view has no way to get a binding over it except calling the sixteen-argument constructor. Examples are a row pulled into another layout through an include, or one created elsewhere. That means repeating every id lookup by hand and keeping the argument order right. I want a supported way to build the same binding from an existing row view, with the same lookups inflate uses. Inflating must keep behaving exactly as it does now, and the docs should describe both entry points.

Today the binding has two ways in. The constructor stores whatever sixteen views it is handed, without checking them. The static inflate inflates portfolio_item_balance without attaching and adds the root to the parent when attachToParent is true. It then builds the binding by passing root plus fifteen results of PortfolioItemHomeFundBinding.required(root, R.id.…) to the constructor, in constructor order. The lookups are tied to the act of inflating. There is no path that takes a row view that already exists and does only the lookups.

That is the gap. The header comment says a caller "normally goes through inflate, which puts the views together before the binding is made". The constructor's doc warns that a direct caller "must pass the views of the same row". A caller that receives the row some other way cannot use inflate. It might come from an included layout, from a stub, or from a container inflated as a whole. The only alternative is the raw constructor. That caller would have to duplicate fifteen lookups and match a long positional parameter list where many neighbours share the same type, AppCompatTextView. Swapping navTextView and averageCostTextView would compile and silently show values in the wrong places.

The natural fix is the one the surrounding code already points at. inflate is really two steps: get a root, then look up the children under it. I split the second step into its own public static factory, bind(View root), and let inflate end by calling it. The lookups then live in exactly one place, and the comment about argument order moves with them. inflate keeps its signature, its return type and its documented promise to return the row's own view, never the parent.

One alternative is a constructor overload that takes only the root. But this class keeps its constructor as a plain store with no logic, and the header states that the constructor "only stores the views it is given". Putting lookups behind a constructor would blur that. A static factory beside inflate matches how the class is already shaped. Another alternative is to leave the constructor as the only non-inflating path and just document the order better. That leaves the duplication in every caller, which is the actual weakness.

Ordering inside inflate matters and I keep it as it is. The root is inflated with attachToParent false, then added to the parent if asked, and only then are the children looked up. After the change, the addView call still comes first and bind(root) comes last. If a lookup were to fail, the row would already have been added to the parent, exactly as today. I am not changing that, because it is existing behaviour and not what the task asks about.

The new factory does nothing but look up and store. It inflates nothing and attaches nothing. It does not touch visibility, listeners or text. Callers that call bind on a view they got elsewhere get the same kind of object inflate returns, with the same fifteen fields filled from the same ids. When the root is not a holding row and lacks one of the ids, the outcome is whatever PortfolioItemHomeFundBinding.required does for a missing view. That is probably a thrown exception naming the id rather than a silent null, but I still have to check it before I describe it in the doc. I will word the doc as a requirement on the caller rather than a promise about the failure mode.

Take two examples. A call of inflate(inflater, parent, false) today inflates the row, skips addView, and returns a binding whose root is the new, unattached row view, with fifteen children looked up under it. After the change it inflates the same row, skips addView, and returns bind(root). That is the same binding over the same views. A call of inflate(inflater, parent, true) today inflates, calls parent.addView(root), and returns a binding over root. After the change it does the same addView and then returns bind(root), so parent ends up with one extra child, the row, and the returned binding's root is that row, not parent.

A new caller that already has a row view, say rowView from an included layout, previously had to write sixteen positional arguments. Now bind(rowView) returns a binding whose root is rowView and whose fields are the children under it. Calling bind twice on the same view yields two distinct binding objects pointing at the same views. That is harmless, since the fields are final and hold no state of their own. I am deliberately not caching a binding on the view through a tag, because that is a separate concern.

Adapter code in the program calls BalanceBinding.inflate(LayoutInflater.from(parent.context), parent, false). It then reads fields such as marketValueTextView, profitLossPercentTextView, expandableLayout, the three buttons and root. None of those names or types change, and inflate's signature is untouched, so that code compiles and behaves as before. The view holder takes the binding and passes binding.root up to RecyclerView.ViewHolder. That also stays valid.

Several comments become false or incomplete and need mending. The file header says inflate finds each of the fifteen child views and that a caller normally goes through inflate. It should say that inflate hands its root to bind, that bind can be called on an existing row, and that both put the views together. The javadoc on the root field says "The inflated row itself". With bind, the root may have been inflated by someone else entirely, so it should say it is the row's top view, whether from inflate or passed to bind. The constructor doc should point direct callers at bind as the safer route. The inflate doc should mention that binding happens through bind. The class javadoc should also name both entry points, so a reader of the type sees how to obtain one.

I keep the @NonNull and @Nullable annotations in the style the file already uses. bind's parameter is @NonNull and its return is @NonNull, like inflate. These remain lint hints, as the header says. I add no runtime null check, because the rest of the file has none and the task is not about guarding.

A test should pin down three things. First, for a row inflated from portfolio_item_balance, bind returns a binding whose root is that same view instance and whose every field is the view found under it by the matching id. In particular, profitLossPercentTextView and profitLossPercentTextView1 must be two different views from their own ids, not the same one twice. Second, inflate with attachToParent false returns a root with no parent. With true, the root's parent is the given ViewGroup, and the returned root is not the parent. Third, calling bind on a view that lacks one of the ids fails in the way required defines, rather than producing a binding with a hole in it.

No new import is needed. bind uses only View, which is already imported, plus the R ids and PortfolioItemHomeFundBinding.required, which inflate already calls in exactly this form.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one holding row in the portfolio list, so code can set them without looking
- * them up again. inflate builds the row from its layout and finds each of the fifteen child views
- * by id under the root. The constructor only stores the views it is given, and the fields are
- * final, so a binding always points at the views of a single row. The `@NonNull` marks are lint
- * hints only and are not checked at runtime. A caller normally goes through inflate, which puts
- * the views together before the binding is made.
+ * them up again. inflate builds the row from its layout and hands the root to bind, which finds
+ * each of the fifteen child views by id under it. bind can also be called directly on a row view
+ * that already exists, for example one pulled into another layout through an include. The
+ * constructor only stores the views it is given, and the fields are final, so a binding always
+ * points at the views of a single row. The `@NonNull` marks are lint hints only and are not
+ * checked at runtime. A caller normally goes through inflate or bind, which put the views
+ * together before the binding is made.
  */
 package app.portfolio.ui.binding;
 
@@ -22,11 +24,13 @@
 /**
  * Holds one holding row of the portfolio (portfolio_item_balance): the fund line and, when
  * expanded, its unit holder, units, NAV, average cost and profit/loss with buy, sell and info
- * buttons.
+ * buttons. Obtain one with inflate for a new row, or with bind for a row view that already
+ * exists.
  */
 public final class BalanceBinding {
     /**
-     * The inflated row itself. The other fields are views found under it.
+     * The row's top view, either inflated by inflate or passed to bind. The other fields are views
+     * found under it.
      */
     @NonNull
     public final View root;
@@ -75,7 +79,8 @@
 
     /**
      * Stores the arguments without checking them. A caller that builds the binding directly must
-     * pass the views of the same row.
+     * pass the views of the same row. bind does this from the row's root and is the safer way in
+     * when a row view already exists.
      */
     public BalanceBinding(@NonNull View root, @NonNull View fundColorView,
                           @NonNull AppCompatTextView fundCodeTextView, @NonNull AppCompatTextView marketValueTextView,
@@ -104,9 +109,9 @@
     }
 
     /**
-     * Inflates without attaching, then adds the root to the parent itself if asked. That way the
-     * method always returns the row's own view, never the parent. If attachToParent is true,
-     * parent must not be null.
+     * Inflates without attaching, then adds the root to the parent itself if asked, and finally
+     * builds the binding through bind. That way the method always returns the row's own view,
+     * never the parent. If attachToParent is true, parent must not be null.
      */
     @NonNull
     public static BalanceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -115,6 +120,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a row view that already exists. Nothing is inflated and nothing is
+     * attached: the fifteen child views are only looked up by id under root and stored, exactly as
+     * inflate does for a fresh row. root must be the top view of a portfolio_item_balance row, or
+     * at least hold every one of the row's child ids under it; a missing id is handled by
+     * `PortfolioItemHomeFundBinding.required`. Calling this twice on the same view gives two
+     * bindings over the same views.
+     */
+    @NonNull
+    public static BalanceBinding bind(@NonNull View root) {
         // Every child is looked up by id under root through
         // `PortfolioItemHomeFundBinding.required`. The argument order must match the constructor's
         // parameter order.
